Decoding a session fails when the payload leaves out any key that the session classes declare. Their properties accept an explicit null, but under the default Json settings an absent key is an error, and one incomplete session makes the whole series detail or session list unreadable. Sessions should decode with whatever attributes and relationships the payload carries, at every level, and anything absent should read as null. Keys, property names and types must stay as they are, and complete payloads must decode as before. It is acceptable that encoding may leave out null properties.

The session classes declare every property as nullable, and the comment on SessionAttributes explains why: an explicit JSON null should decode instead of failing. That covers only half of the ways a value can be missing. In kotlinx.serialization, nullability and optionality are separate things. A property of type String? without a default value is still a required field, so the generated deserializer throws a MissingFieldException when the key is absent. That is the default behaviour, and nothing in these declarations changes it.

The same gap exists at every level of the structure. SessionData2 requires both attributes and relationships, SessionAttributes requires all fourteen of its keys, SessionRelationships requires all four links, and each link wrapper requires its data key. An omission anywhere in that tree is enough to stop decoding. Leaving out empty fields is common in JSON responses, and a relationship object without data is plausible when the server does not load the linked resource.

The consequence reaches further than one session. SeriesDetailResponse holds its included sessions as a List<SessionData2>, and SessionListResponse holds its data in the same way. List decoding does not skip an element that throws, so a single session without a subtitle key takes the whole response down with it. SeriesDetailResponse already gives included a default of emptyList(), so relying on a default for an absent key is an established approach in this program.

Take a session whose attributes are {"title":"Calm"}. Under the present declarations the decoder reads the title, finds that the other thirteen keys were never seen, and throws. With a null default on each property, the same input gives a SessionAttributes whose title is "Calm" and whose other thirteen properties are null. If the session has no relationships key either, that property becomes null as well, where today its absence would be a second reason to fail.

A second example concerns the links. Given relationships of {"series":{"data":null},"pages":{}}, the series part already decodes today, because data is present and null is allowed. The pages part throws, because SessionPages has no data key to read. Afterwards the result is a SessionSeries with null data, a SessionPages with null data, and null for sessionType and keyConcepts. This is why the four wrappers need the default too: making only the outer properties optional would still leave {} failing one level down.

The fix I choose is a default of null on every constructor property. It states the rule where the fields are declared, and it holds for whichever Json instance decodes the class. The alternative is to set explicitNulls to false on the Json configuration, which makes a missing nullable property decode as null. That setting would affect every class decoded through the same instance, and it would leave these declarations dependent on configuration kept elsewhere. If the application already sets it, the new defaults give the same decoding result and do no harm.

I also consider defaulting the two list wrappers to emptyList(), as included does. I decide against it because data is already a nullable list there, and callers must already handle null. An empty list from the server says that the session has no pages or key concepts, whereas an absent key says only that the payload does not tell us. Turning the second into the first would lose that distinction, so null is the more honest value. The comment on SessionRelationships should spell this out, since the difference is easy to miss.

For existing callers the change is source compatible. No property changes its name, type or position, so constructor calls with all arguments, destructuring and copy continue to compile. Every property that can now be null through absence can already be null through an explicit null, so no reader needs a new check. The only addition to the constructors is that arguments may be omitted.

Encoding does have a visible effect. Json leaves out properties that equal their default unless encodeDefaults is on, so a null subtitle that is written today as "subtitle":null would be omitted under the default settings. These are response classes, so they are probably only decoded, but any code that encodes them for a cache should be checked. Reading such output back into the new declarations gives the same null, so a round trip through these properties loses nothing.

There is a cost in strictness. Today a mistyped SerialName surfaces quickly, because the property's expected key is never found. Once a missing key is legal, a Json instance that ignores unknown keys would accept the payload and leave that property null forever. I think this is the right trade for a client that must survive incomplete responses, but it should be written down, so the comment on SessionAttributes warns about it. The existing sentence there, which mentions only explicit null, also has to cover missing keys.

The defaults apply only to the properties declared in these classes. SessionData2 and link targets such as SeriesData2 and SessionPageData extend BaseResponse2, and any required field it declares is probably still required after this. I leave that alone deliberately: an object without its identifying fields is a different problem from a session with a missing subtitle, and a change there would affect other responses. A present key with a value of the wrong type, such as text under minutes, also still fails, which is correct because that is malformed data and not absent data.

Tests should pin down four things. A complete payload, with a distinct value under each of the fourteen attribute keys, should fill every property, which also replaces the protection against a mistyped SerialName that strictness gave. A session with only a title should decode with the remaining attributes null. An empty object for each of the four links should give a wrapper with null data, while an empty array under pages should stay an empty list. Finally, a list holding one complete and one sparse session should decode to two elements, since that is the case that matters most to the responses containing them.

@@ -3,7 +3,8 @@
  * holds an attributes object with the session's display and media fields, and a relationships
  * object linking to its series, session type, pages and key concepts. Each relationship wraps its
  * target in a data field, holding either a single object or a list, and the target classes add
- * nothing to BaseResponse2.
+ * nothing to BaseResponse2. Any field declared here may be missing from a payload, at every level,
+ * and a missing field reads as null.
  */
 package app.session.response
 
@@ -11,71 +12,81 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * A session as it arrives in a response, which may be only partly filled. The null defaults make
+ * each key optional, so one incomplete session does not fail the list that contains it.
+ */
 @Serializable
 data class SessionData2(
-    val attributes: SessionAttributes?,
-    val relationships: SessionRelationships?
+    val attributes: SessionAttributes? = null,
+    val relationships: SessionRelationships? = null
 ) : BaseResponse2() {
 
     /**
      * Keys with hyphens map to camel-case properties through SerialName, and the other keys match
-     * by name. Every property is nullable, so an explicit JSON null decodes instead of failing.
+     * by name. Every property is nullable and defaults to null, so an explicit JSON null and a
+     * missing key both decode to null instead of failing. A mistyped SerialName can therefore go
+     * unnoticed, as a property that is always null.
      */
     @Serializable
     data class SessionAttributes(
         @SerialName("hero-image-url")
-        val heroImageUrl: String?,
+        val heroImageUrl: String? = null,
 
         @SerialName("thumbnail-image-url")
-        val thumbnailImageUrl: String?,
+        val thumbnailImageUrl: String? = null,
 
-        val title: String?,
-        val subtitle: String?,
-        val description: String?,
-        val position: Int?,
-        val minutes: Int?,
+        val title: String? = null,
+        val subtitle: String? = null,
+        val description: String? = null,
+        val position: Int? = null,
+        val minutes: Int? = null,
 
         @SerialName("background-colors")
-        val backgroundColors: String?,
+        val backgroundColors: String? = null,
 
         @SerialName("background-image-url")
-        val backgroundImageUrl: String?,
+        val backgroundImageUrl: String? = null,
 
         @SerialName("is-last-page-results")
-        val isLastPageResults: Boolean?,
+        val isLastPageResults: Boolean? = null,
 
 
         @SerialName("media-url")
-        val mediaUrl: String?,
+        val mediaUrl: String? = null,
         @SerialName("series-id")
-        val seriesId: Long?,
+        val seriesId: Long? = null,
 
         @SerialName("series-title")
-        val seriesTitle: String?,
+        val seriesTitle: String? = null,
 
         @SerialName("research-citations")
-        val researchCitations: List<String>?
+        val researchCitations: List<String>? = null
     )
 
     /**
      * SessionPages and KeyConcepts expect a list under data, while series and session type each
      * expect one object.
+     *
+     * A relationship is null when the payload leaves it out, and its data is null when the
+     * relationship is there without a target. An empty list under data is kept as an empty list,
+     * so "none" stays distinct from "not sent".
      */
     @Serializable
     data class SessionRelationships(
-        val series: SessionSeries?,
+        val series: SessionSeries? = null,
 
         @SerialName("session-type")
-        val sessionType: SessionType2?,
+        val sessionType: SessionType2? = null,
 
-        val pages: SessionPages?,
+        val pages: SessionPages? = null,
 
         @SerialName("key-concepts")
-        val keyConcepts: KeyConcepts?
+        val keyConcepts: KeyConcepts? = null
     ) {
         @Serializable
         data class SessionSeries(
-            val data: SeriesData2?
+            val data: SeriesData2? = null
         ) {
             @Serializable
             class SeriesData2 : BaseResponse2()
@@ -84,7 +95,7 @@
 
         @Serializable
         data class SessionType2(
-            val data: SessionTypeData?
+            val data: SessionTypeData? = null
         ) {
 
             @Serializable
@@ -94,7 +105,7 @@
 
         @Serializable
         data class SessionPages(
-            val data: List<SessionPageData>?
+            val data: List<SessionPageData>? = null
         ) {
             @Serializable
             class SessionPageData : BaseResponse2()
@@ -103,7 +114,7 @@
 
         @Serializable
         data class KeyConcepts(
-            val data: List<KeyConceptData2>?
+            val data: List<KeyConceptData2>? = null
         ) {
 
             @Serializable
